The alarm-type menus handed out by getDynamicList and getDynamicTypeByDev are not the caller's own. Both return a class-wide list that the next call clears and refills. A screen that keeps the menu for one device finds it silently replaced, or emptied, as soon as another device's menu is requested. For example, holding the type 2 menu and then asking for type 5 turns the first menu into just "all" and "motion". Every returned menu should keep its entries, whatever is requested later. Today's contents, order and getDynamicTypes behaviour should stay the same.

Today getDynamicList starts by calling dynamicTypes.clear() on the static field, adds the "all" entry and lets one of the private builders (getType1List, getType2List and the rest) append to that same static field. It then returns the field itself; the inline comment says so plainly. getDynamicTypeByDev does the same one level up. It clears the static mDynamicTyps, copies every per-device result into it, runs removeDuplicate in place and returns that static list. The class header already admits the consequence: a later call changes what an earlier caller received.

Take two calls in a row. getDynamicList(2) returns a list with ids 0, 4, 3 (all, call, motion). If the caller keeps it and something then asks for getDynamicList(5), the same object is cleared and refilled. The first caller's list now holds ids 0 and 3, all and motion, and the call entry is gone. getDynamicTypeByDev works the same way. A result for devices of type 1 and 2 (ids 0, 1, 2, 3, 4) is wiped at the start of the next call and refilled with whatever that call computes. The filter popup probably keeps the returned list as its item data while it is open, so any other menu built in the meantime rewrites what it shows.

The root cause is that the builders have no target of their own. They all write to the static dynamicTypes, so getDynamicList has nowhere else to build. The fix I want is for getDynamicList to create a new local list, put the "all" entry in it, and have the chosen builder append to that list. Each builder therefore takes the target list as a parameter.

For the parameter name I use dynamicTypes, the same name as the static field. Inside each builder the parameter then shadows the field, so every dynamicTypes.add(...) line binds to the caller's list without being touched. getCardDynamicList already declares a local named dynamicTypes that shadows the field, so this follows the file's own habit. The only changes per builder are the signature lines and the call lines in the if-chain of getDynamicList. The risk is that someone later drops the parameter and the bodies quietly bind to the static field again. I document the intent in the comment on getType1List.

I considered the cheaper route the code also suggests: leave everything as is and end getDynamicList with a copy of the static list. That fixes the aliasing of the return value. But the builders would still use a class-wide scratch list as their only working space, and getDynamicList would still depend on nothing else touching that list between its clear and its copy. The public getType14List and getType16List append to exactly that list. Building into a local list removes the dependency instead of papering over it.

The static list cannot simply go away. The constructor fills it, and the instance method getDynamicTypes returns it. Its comment promises that it holds whatever the constructor or getDynamicList last put there. To keep that promise, getDynamicList ends by clearing the static list and adding all entries of the new local list, then returns the local list.

The mirror holds the same DynamicType objects as the returned list, just as today, where they were literally one list. So a selected flag set on a returned entry still shows through getDynamicTypes. Only list membership is decoupled: adding to or removing from the caller's list no longer changes the shared one, and later calls no longer change the caller's list.

getType14List and getType16List are public and documented as appending to the shared list without the "all" entry. Callers elsewhere may use them that way. So I keep their no-argument forms with exactly that effect: each delegates to a new private overload that takes the target list, passing the static field. getDynamicList calls the overloads with its local list. Overloading by parameter list keeps the public names and signatures intact, and their javadoc stays true.

In getDynamicTypeByDev, the static mDynamicTyps becomes a local list with the same name. The loop still skips type 3 devices, still adds each getDynamicList result with addAll, and removeDuplicate still deduplicates in place and returns the list it was given. That list is now local to the call. The static field has no readers left, and it is private, so I drop it together with its comment.

With type 3 skipped as before, an empty device list or one with only type 3 devices still returns an empty list, now a fresh one each time. removeDuplicate keeps the first occurrence of each alarmType/subAlarmType pair. Its output is unchanged because its input order is unchanged.

Nothing in the menus' content or order changes. The if-chain keeps every branch: types below 1 go to getTypeAllList (still adds nothing), type 3 adds nothing, types 5 and 13 go to getType5List, and the fallback else still uses the type 1 set. getDynamicList(2).get(1) is still the call entry named from door_callme. Merging devices of type 1 and 2 still yields ids 0, 1, 2, 3, 4. getCardDynamicList already builds a fresh list and stays as it is, apart from its comment.

Several comments become false and need mending. These are the class header, the field comment on dynamicTypes, the javadoc of getDynamicList, and its inline notes about clearing first and returning "the static list itself". The note in getDynamicTypeByDev about copying before the next iteration clears must change, as must the comment about returning "that same static list". The comment on getCardDynamicList contrasts it with getDynamicList sharing, and that contrast no longer holds.

Under the new lines, getDynamicList(2) followed by getDynamicList(5) leaves the first result at ids 0, 4, 3 and gives the second ids 0, 3. The two are distinct list objects, and getDynamicTypes afterwards holds ids 0, 3. Calling getDynamicTypeByDev for devices of type 1 and 2 and then for a single type 5 device leaves the first result at 0, 1, 2, 3, 4, with the second at 0, 3.

A test should pin exactly that. The earlier result keeps its ids after a later call with another type, successive results are not the same instance, and getDynamicTypes reflects the last built menu. One more check belongs there: calling the public getType14List appends one entry with id 9 to the shared list without touching a list that getDynamicList returned. The existing expectations on ids and names should pass untouched.

@@ -1,12 +1,12 @@
 /*
  * Builds the lists of alarm-type filter entries (DynamicType) for a device, each with a display
  * name, icon, alarmType, optional subAlarmType and an id taken from the constants below.
- * getDynamicList clears the class-wide dynamicTypes list, puts an "all" entry first, then appends
- * the entries chosen by the device type and returns that same shared list; getCardDynamicList
- * instead builds a fresh fixed four-entry list. getDynamicTypeByDev calls getDynamicList once per
- * device, copies each result into a second shared list and merges entries whose alarmType and
- * subAlarmType match through removeDuplicate. Because both lists are static, a later call changes
- * what an earlier caller received.
+ * getDynamicList builds a new list with an "all" entry first, then the entries chosen by the
+ * device type, and also copies it into the class-wide dynamicTypes list; getCardDynamicList
+ * builds a fresh fixed four-entry list. getDynamicTypeByDev calls getDynamicList once per device,
+ * collects the results in a new list and merges entries whose alarmType and subAlarmType match
+ * through removeDuplicate. Every list these methods return belongs to its caller, so a later call
+ * leaves an earlier result untouched.
  */
 package com.belvetro.camera.bean;
 
@@ -51,15 +51,11 @@
 
     /**
      * Shared by every instance and every static call: the constructor and getDynamicList both
-     * clear and refill it, and getDynamicTypes returns it. Being static, it is not written out
-     * when an instance is serialized.
+     * clear and refill it, getDynamicList with the entries of the list it returns, and
+     * getDynamicTypes returns it. The public getType14List and getType16List append to it
+     * directly. Being static, it is not written out when an instance is serialized.
      */
     private static List<DynamicType> dynamicTypes = new ArrayList<>();
-    /**
-     * Target of getDynamicTypeByDev; it is cleared at the start of each call and then returned, so
-     * a previously returned result is emptied when that method runs again.
-     */
-    private static List<DynamicType> mDynamicTyps = new ArrayList<>();//实现去重的动态类型集合
 
     /**
      * Replaces the contents of the class-wide list with the given entries rather than giving this
@@ -72,15 +68,17 @@
     }
 
     /**
-     * Returns the shared list refilled for one device type: an "all" entry (alarmType -1, id 0,
+     * Returns a new list built for one device type: an "all" entry (alarmType -1, id 0,
      * selected), then the type's own entries. Example: type 2 yields all, call (alarmType 10) and
-     * motion (alarmType 8).
+     * motion (alarmType 8). The class-wide list is then refilled with the same entries, so
+     * getDynamicTypes keeps reporting the last built menu, but the returned list is the caller's
+     * own and no later call clears it.
      */
     public static List<DynamicType> getDynamicList(int type)
     {
-        // Clearing first keeps entries from the previous device type out of the result; anything
-        // still holding the earlier returned list sees it emptied too.
-        dynamicTypes.clear();
+        // Building into a local list keeps entries from the previous device type out of the
+        // result without emptying a list that an earlier call handed out.
+        List<DynamicType> types = new ArrayList<>();
         //所有的
         DynamicType dynamicType = new DynamicType();
         dynamicType.setName(BaseApplication.getInstance().getString(R.string.all_msg));
@@ -90,66 +88,70 @@
         dynamicType.setAlarmType(-1);
         dynamicType.setSelected(true);
         dynamicType.setId(0);
-        dynamicTypes.add(dynamicType);
+        types.add(dynamicType);
 
         // Types below 1 go to getTypeAllList, which adds nothing, so they end with only the "all"
         // entry, just like type 3.
         if (type < 1)
         {
-            getTypeAllList();
+            getTypeAllList(types);
         } else if (type == 1)
         {
-            getType1List();
+            getType1List(types);
         } else if (type == 2)
         {
-            getType2List();
+            getType2List(types);
         } else if (type == 3)
         {
             //type 3 只有"所有的"一项
         } else if (type == 4)
         {
-            getType1List();
+            getType1List(types);
         } else if (type == 5 || type == 13)
         {
-            getType5List();
+            getType5List(types);
         } else if (type == 6)
         {
-            getType6List();
+            getType6List(types);
         } else if (type == 7)
         {
-            getType1List();
+            getType1List(types);
         } else if (type == 8)
         {
-            getType1List();
+            getType1List(types);
         } else if (type == 9)
         {
-            getType9List();
+            getType9List(types);
         } else if (type == 10)
         {
-            getType10List();
+            getType10List(types);
         } else if (type == 14)
         {
-            getType14List();
+            getType14List(types);
         } else if (type == 16)
         {
-            getType16List();
+            getType16List(types);
         } else if (type == 17)
         {
-            getType17List();
+            getType17List(types);
         } else
         {
             // Any type not matched above, such as 11, 12, 15 or anything above 17, falls back to
             // the type 1 set, as types 4, 7 and 8 do explicitly.
-            getType1List();
-        }
-        // This is the static list itself, not a copy.
-        return dynamicTypes;
-    }
-
-
-    /**
-     * Builds a new local list on each call, so unlike getDynamicList it shares nothing with other
-     * callers; it always holds four entries: all, full video, then call or family, then motion.
+            getType1List(types);
+        }
+        // The class-wide list gets the same entries so getDynamicTypes still reports the last
+        // built menu; the list returned here stays the caller's own.
+        dynamicTypes.clear();
+        dynamicTypes.addAll(types);
+        return types;
+    }
+
+
+    /**
+     * Builds a new local list on each call, as getDynamicList does, but unlike it never touches
+     * the class-wide list; it always holds four entries: all, full video, then call or family,
+     * then motion.
      */
     public static List<DynamicType> getCardDynamicList(int deviceType)
     {
@@ -207,9 +209,10 @@
     /**
      * Appends family (3/"3"), stranger (3/"4") and motion (8, no subtype); family and stranger
      * share alarmType 3 and differ only in subAlarmType, which is why removeDuplicate compares
-     * both.
-     */
-    private static void getType1List()
+     * both. Like the other builders it appends to the list it is given; the parameter is named
+     * after the class-wide list on purpose, so the body writes to the caller's list instead.
+     */
+    private static void getType1List(List<DynamicType> dynamicTypes)
     {
         DynamicType dynamicType = new DynamicType();
         dynamicType.setName(BaseApplication.getContext().getString(R.string.alarm_fa));
@@ -241,7 +244,7 @@
     /**
      * Appends call (10) and motion (8), neither with a subAlarmType.
      */
-    private static void getType2List()
+    private static void getType2List(List<DynamicType> dynamicTypes)
     {
         DynamicType dynamicType = new DynamicType();
         dynamicType.setName(BaseApplication.getContext().getString(R.string.door_callme));
@@ -265,7 +268,7 @@
     /**
      * Used for types 5 and 13: motion only.
      */
-    private static void getType5List()
+    private static void getType5List(List<DynamicType> dynamicTypes)
     {
         DynamicType dynamicType = new DynamicType();
         dynamicType.setName(BaseApplication.getContext().getString(R.string.alarm_go));
@@ -280,7 +283,7 @@
      * Type 6 set: the type 1 entries, then human body (11, no subtype) and sound (12/"1") in that
      * order.
      */
-    private static void getType6List()
+    private static void getType6List(List<DynamicType> dynamicTypes)
     {
         DynamicType dynamicType = new DynamicType();
         dynamicType.setName(BaseApplication.getContext().getString(R.string.alarm_fa));
@@ -330,7 +333,7 @@
     /**
      * Type 9 set: the type 1 entries plus the cabinet entry with alarmType 256.
      */
-    private static void getType9List()
+    private static void getType9List(List<DynamicType> dynamicTypes)
     {
         DynamicType dynamicType = new DynamicType();
         dynamicType.setName(BaseApplication.getContext().getString(R.string.alarm_fa));
@@ -370,7 +373,7 @@
     /**
      * Type 10 set: motion plus the shelter entry (13/"1").
      */
-    private static void getType10List()
+    private static void getType10List(List<DynamicType> dynamicTypes)
     {
         DynamicType dynamicType4 = new DynamicType();
         dynamicType4.setName(BaseApplication.getContext().getString(R.string.alarm_go));
@@ -397,6 +400,14 @@
      */
     public static void getType14List()
     {
+        getType14List(dynamicTypes);
+    }
+
+    /**
+     * Appends the type 14 entry to the given list; getDynamicList passes its own new list.
+     */
+    private static void getType14List(List<DynamicType> dynamicTypes)
+    {
         DynamicType dynamicType6 = new DynamicType();
         dynamicType6.setName(BaseApplication.getContext().getString(R.string.tv_attendance_alarm));
         dynamicType6.setIcon(R.mipmap.playback_type_icon_status);
@@ -413,6 +424,14 @@
      */
     public static void getType16List()
     {
+        getType16List(dynamicTypes);
+    }
+
+    /**
+     * Appends the type 16 entries to the given list; getDynamicList passes its own new list.
+     */
+    private static void getType16List(List<DynamicType> dynamicTypes)
+    {
         DynamicType dynamicType3 = new DynamicType();
         dynamicType3.setName(BaseApplication.getContext().getString(R.string.alarm_go));
         dynamicType3.setIcon(R.mipmap.playback_type_icon_move);
@@ -445,7 +464,7 @@
     /**
      * Type 17 set: motion, infrared (14/"1"), shelter (13/"1") and wake-up (1/"1").
      */
-    private static void getType17List()
+    private static void getType17List(List<DynamicType> dynamicTypes)
     {
         DynamicType dynamicType3 = new DynamicType();
         dynamicType3.setName(BaseApplication.getContext().getString(R.string.alarm_go));
@@ -487,7 +506,7 @@
     /**
      * Adds nothing, so types below 1 end with only the "all" entry.
      */
-    private static void getTypeAllList()
+    private static void getTypeAllList(List<DynamicType> dynamicTypes)
     {
 
     }
@@ -509,7 +528,7 @@
      */
     public static List<DynamicType> getDynamicTypeByDev(ArrayList<DevicesBean> devices)
     {
-        mDynamicTyps.clear();
+        List<DynamicType> mDynamicTyps = new ArrayList<>();//实现去重的动态类型集合
         //动态类型去重
         for (DevicesBean device : devices)
         {
@@ -519,12 +538,13 @@
             {
                 continue;
             }
-            // getDynamicList reuses one static list, so its entries must be copied with addAll
-            // before the next iteration clears it.
+            // getDynamicList hands back a new list on every call, so its entries are simply
+            // collected here and the next iteration leaves them alone.
             List<DynamicType> mDynamicTypes = DynamicTypeBean.getDynamicList(device.getType());
             mDynamicTyps.addAll(mDynamicTypes);
         }
-        // Deduplicates mDynamicTyps in place and returns that same static list.
+        // Deduplicates the local mDynamicTyps in place and returns it, so each call gives its
+        // caller a list that no later call empties.
         return removeDuplicate(mDynamicTyps);
     }
 
